When a location step's filter fails to compile, the error label is always the same fixed text, "Invalid Location Step Filter Expression", so the message never says which step or which expression is at fault. An axis code that is a combination outside the named list also prints as "???", which hides what it is made of. Both texts should identify the step precisely.

At present `compile` catches the `FlexQueryException` from `ctx.resolveQuery` and overwrites `e.label` with one constant string. The comment says this lets callers see which expression failed, but the label carries neither the filter text nor the axis. In a path with several filtered steps, every failure reads identically. The filter is already trimmed by `setFilter`, and the axis is at hand, so the label can quote both. The parser reads filters with `readDelimited('[', ']')`, so showing the filter in square brackets after the axis name mirrors how the user wrote the step. For a child step with filter `x >`, the label changes from "Invalid Location Step Filter Expression" to "Invalid Location Step Filter Expression: child[x >]". The exception object and the rethrow stay exactly as they are. Only the label text changes.

Putting `axisName(axis)` into that label exposes the second weakness. `axisName` returns "???" for any code not in `AXIS_CODES`. Codes are bit unions, and `setAxis` accepts any int, so a code like 10 (CHILD | LINK) can exist and would appear as "???". That happens in the new label and probably also in `AxisStep`'s formatted output, which appends `Step.axisName(axis)`. I could print the raw number instead, but a number forces the reader to decode the bits by hand. Spelling the union from the single-bit names fits the way the constants are already defined. `CHILD_OR_SELF` and `DESCENDANT_OR_SELF` are themselves unions.

So an unlisted code is split into its bits from `SELF` up to `ATTRIBUTE`, in ascending order, and joined with '|'. Each single bit is listed in `AXIS_CODES`, so the recursive `axisName(bit)` call always returns at the first loop and cannot recurse further. Codes that are listed keep their current names, because the first loop still returns before any of this runs. So 3 still gives "child-or-self" and never "self|child". A code with no known bit, which includes 0, still gives "???". So does any code with a bit outside the known range, such as 64 or a negative value, because a leftover bit means the spelling would be incomplete. Under the new lines 10 gives "child|link", 9 gives "self|link" and 64 gives "???". I update the comment above the fallback so it describes this rule instead of the old blanket "???".

The parser matches names against `AXIS_NAMES` directly rather than through `axisName`, so nothing that is read back depends on the fallback text. Every code the parser produces is in the table and formats as before. A test should pin down several cases. Every listed code keeps its exact name. 10 gives "child|link", and 0 and 64 give "???". A step with axis CHILD and filter "x >" compiled against a context that rejects the filter rethrows the same exception instance, with label "Invalid Location Step Filter Expression: child[x >]".

@@ -99,9 +99,11 @@
                         QueryConstants.BOOLEAN_CLASS);
             }
             catch (FlexQueryException e) {
-                // The same exception is rethrown with only its label changed, so callers can see
-                // which expression failed.
-                e.label = "Invalid Location Step Filter Expression";
+                // The same exception is rethrown with only its label changed. The label names the
+                // step's axis and quotes the filter in the bracket form the parser reads, so
+                // callers can see which step and which expression failed.
+                e.label = "Invalid Location Step Filter Expression: "
+                        + axisName(axis) + "[" + filter + "]";
                 throw e;
             }
         }
@@ -125,8 +127,20 @@
         for (int i = 0; i < AXIS_CODES.length; ++i) {
             if (AXIS_CODES[i] == axisId) return AXIS_NAMES[i];
         }
-        // Any code missing from AXIS_CODES, including 0, gives "???".
-        return "???";
+        // A code missing from AXIS_CODES is spelled as the union of the single-bit axes it
+        // contains, lowest bit first, such as "child|link" for 10. A code with no known bit,
+        // including 0, or with any bit outside SELF..ATTRIBUTE gives "???".
+        StringBuilder buf = new StringBuilder();
+        int rest = axisId;
+        for (int bit = SELF; bit <= ATTRIBUTE; bit <<= 1) {
+            if ((axisId & bit) != 0) {
+                if (buf.length() > 0) buf.append('|');
+                buf.append(axisName(bit));
+                rest &= ~bit;
+            }
+        }
+        if (buf.length() == 0 || rest != 0) return "???";
+        return buf.toString();
     }
 
 }
